The confirmation step of rescheduling a delivery reads the subscription's next modifiable delivery date in one exact spelling: whole seconds followed by an offset such as +0000. Equally valid ISO 8601 timestamps, with fractional seconds or with the offset written as Z or +01:00, are not catered for. A date that cannot be parsed costs the user the whole confirmation, although it only decides whether this is the first editable week. Please accept those spellings too. Dates in today's spelling must give the same result, and text that is no such timestamp must still end in the load error.

The confirmation data depends on one yes-or-no question: does the week being rescheduled contain the next modifiable delivery date? `isFirstEditableWeek` answers it by parsing `nextModifiableDeliveryDate` with the single pattern `yyyy-MM-dd'T'HH:mm:ssZ`, taking the local date, and comparing the `HFCalendar.YearWeek` string with the week id. The pattern goes straight from seconds to offset, so it has no room for a fraction. In the `java.time` pattern language a single `Z` also stands for an offset without a colon, such as +0000, not for the letter Z or for +01:00. `DateTimeUtils` probably follows that reading, though this has to be checked against its implementation.

The cost of a mismatch is out of proportion. Any failure in the chain yields `LoadInitialDataError`, so a harmless difference in spelling replaces the whole confirmation with an error message. The date itself would have been perfectly clear.

I want to bring the text into the one form that the pattern already describes, and then parse it exactly as now. The obvious alternative is a list of patterns tried in turn. That would use exceptions for normal control flow, and it would rely on pattern letters that differ between date libraries, while I only know that `fromString` handles the present one. Another way is to treat an unreadable date as "not the first editable week". I reject that because it would hide a broken date and might show the user the wrong confirmation. Cutting the text down to its first ten characters is tempting as well, since only the local date is used. However, `fromString` may convert to another zone before `toLocalDate` is called, so the time and the offset should still reach it.

The rewriting is small. A regular expression recognises a complete timestamp and captures the part up to the seconds and the offset, leaving any fraction outside both groups. Z becomes +0000, and a colon inside a numeric offset is dropped. Losing the fraction is safe because it never reaches the next second, so it cannot move the timestamp to another day or week. The offset keeps its value and changes only its spelling.

Take `2021-03-10T08:00:00.000Z`. Today this text goes to `fromString` unchanged, the pattern expects an offset where `.000` stands, and parsing fails. With the change, `fromString` receives `2021-03-10T08:00:00+0000`, and the comparison uses the week of that date. Similarly, `2021-03-10T08:00:00+01:00` is passed on as `2021-03-10T08:00:00+0100`. A value that is already `2021-03-10T08:00:00+0000` comes out identical, so `fromString` gets the same two arguments as before.

Text that does not match as a whole is handed over untouched. An empty string, a date without a time, or an offset with hours only, such as +01, therefore meets the same parser with the same pattern as today, and a parsing failure still leads to the load error. I don't want to guess a time or an offset for a bare date. An impossible value such as month 13 does fit the digits of the expression, but it keeps its month, so judging it remains the parser's job. The constructor and `execute` keep their signatures, so the delegate that calls `execute` with the command needs no change.

Tests should use a real `DateTimeUtils` where possible, because a stub that accepts any string would prove little. They should cover Z, a colon offset, a negative offset and a fraction, each with a matching week and with a different one, and check the flag that reaches the mapper. One more case should pin down that a +0000 date arrives at `fromString` unaltered, and another that malformed text still produces `LoadInitialDataError`. The comments that describe the accepted format also have to be brought up to date, since they tell the next reader what the subscription date may look like.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation step's initial state from the subscription of the command's week. It
  * reads the subscription once and checks whether the week being rescheduled is the week of the
- * next modifiable delivery date. It then hands that flag and the selected delivery time to the UI
+ * next modifiable delivery date. That date may carry fractional seconds, and its offset may be
+ * written as Z, +hh:mm or +hhmm. The flag and the selected delivery time then go to the UI
  * mapper. A successful load yields ConfirmationDataLoaded, and any failure in the chain yields
  * LoadInitialDataError with a mapped message.
  */
@@ -33,8 +34,8 @@
         )
             .firstOrError()
             .map<RescheduleDeliveryEvent.Internal> {
-                // isFirstEditableWeek parses nextModifiableDeliveryDate with the pattern
-                // yyyy-MM-dd'T'HH:mm:ssZ. It then compares that date's HFCalendar year-week string
+                // isFirstEditableWeek brings nextModifiableDeliveryDate into the form of
+                // DELIVERY_DATE_PATTERN and parses it. It then compares its HFCalendar year-week
                 // with weekId.id, so both sides must use the same year-week format.
                 val events = rescheduleDeliveryConfirmationUiModelMapper.apply(
                     action.selectedDeliveryDateTime,
@@ -52,11 +53,36 @@
             .toObservable()
     }
 
-    // True when the given year-week is the week of the next modifiable delivery date.
+    // True when the given year-week is the week of the next modifiable delivery date. A date that
+    // is no ISO 8601 timestamp makes the parser fail, which the caller reports as a load error.
     private fun isFirstEditableWeek(
         yearWeek: String,
         nextModifiableDeliveryDate: String
     ) = yearWeek == HFCalendar.YearWeek.of(
-        dateTimeUtils.fromString(nextModifiableDeliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ").toLocalDate()
+        dateTimeUtils.fromString(
+            toDeliveryDatePatternForm(nextModifiableDeliveryDate),
+            DELIVERY_DATE_PATTERN
+        ).toLocalDate()
     ).toString()
+
+    // Rewrites an ISO 8601 timestamp to the one spelling DELIVERY_DATE_PATTERN describes: no
+    // fractional seconds and an offset without a colon. Any other text is returned unchanged, so
+    // that the parser decides about it.
+    private fun toDeliveryDatePatternForm(date: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(date) ?: return date
+        val (dateTime, offset) = match.destructured
+        val basicOffset = if (offset == "Z") UTC_OFFSET else offset.replace(":", "")
+        return dateTime + basicOffset
+    }
+
+    private companion object {
+        const val DELIVERY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        const val UTC_OFFSET = "+0000"
+
+        // Group 1 is the date and time up to the seconds, group 2 is the offset. The fraction
+        // between them is matched but not captured.
+        val ISO_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})"""
+        )
+    }
 }
